Both saveDataClient tests wait on their latch with no time limit. If the service never answers, or the callback throws before it counts the latch down, the test run simply hangs. When a test does fail, the only output is "expected true but was false", which hides whether the cause was an HTTP status, a transport error or the error flag in the body. The tests should fail within a bounded wait that can be raised for slow networks with the system property cinexo.test.timeoutSeconds. Every failure should say why it happened. The existing checks must stay as strict as they are.

Both tests follow the same pattern. They enqueue a saveDataClient call, set testCorrect inside onResponse or onFailure, count the latch down, and then call countDownLatch.await() with no arguments before asserting that testCorrect is true. The no-argument await blocks until the count reaches zero, so it waits for as long as it takes. In a test that goes over the network, that is a real weakness. If the server accepts the connection and never replies, the run hangs. If anything in onResponse throws before countDown is reached, the run also hangs. One such case is a response.body() that comes back null on a 200. The test never reports a failure, and a CI job waiting on it stalls.

The second weakness is in the assertion. Assert.assertEquals(true, testCorrect) reduces every failure path to one boolean. A 500 from the server, a DNS failure passed to onFailure, and a 200 whose body carries error=true all produce the same message. Finding out which one happened means rerunning the test under a debugger. Each callback already knows exactly why it is setting testCorrect to false, so the fix is to keep that knowledge until the assertion runs.

The feature has two parts. The wait gets an upper bound, and the bound is an option that can be raised without touching the code. A private static final RESPONSE_TIMEOUT_SECONDS reads Long.getLong("cinexo.test.timeoutSeconds", 30L). That gives 30 seconds by default, and a slow network or a cold server can pass -Dcinexo.test.timeoutSeconds=120 to the test JVM. I wrap the value in Math.max(1L, ...). A zero or negative setting would otherwise make await(0, SECONDS) return false at once whenever the callback had not already run, and every test would fail for a reason that has nothing to do with the service. I use Long.getLong because it belongs to the standard library and needs no new dependency. A value that does not parse as a long falls back to the default, which is the behaviour I want.

The second part is a failureReason string field next to testCorrect. Every branch that sets testCorrect to false also fills it in. A non-200 status in the first test gives "saveDataClient answered with HTTP " plus the code. The second test gives the same text for non-200 and "saveDataClient answered HTTP 200 but reported error=true" when the body flag is set. Both onFailure methods give "saveDataClient failed: " plus the throwable, so the exception class and message appear in the report. setup resets failureReason to null next to testCorrect, which keeps each test's starting state explicit, and I extend the setup comment to say so.

Both tests now end in the same few lines, so I move them into one private helper, awaitResponseAndAssert. It calls countDownLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS) and asserts with assertTrue that the call returned true, using a message that names saveDataClient and the timeout in seconds. It then runs Assert.assertEquals(failureReason, true, testCorrect). That is the same comparison as before with a message in front, so nothing gets looser: a passing run still needs testCorrect to be true, and a missing callback is now a failure where before it was a hang. I considered copying the timed await into each test, but the two copies would drift, and the memory-visibility comment belongs in one place. The only new import is java.util.concurrent.TimeUnit, placed next to the existing CountDownLatch import.

Visibility is the subtle point. The existing comment says the latch makes the callback's write to testCorrect visible to the test thread. That holds because countDown happens-before a successful await return. A timed await gives the same guarantee only when it returns true. If it times out, the callback may still be running, and nothing can safely be read from it. That is why the helper asserts on the await result first and reads testCorrect and failureReason only after that check passes. I rewrite the comment above the helper to state this condition, covering both fields and not only testCorrect.

A callback that arrives late, after the timeout has already failed the test, is harmless. JUnit 4 builds a fresh instance for each test method, so a stray callback writes into the old instance's fields and counts down the old latch, and the next test never sees it. A late callback can still show up in the log if the Retrofit executor prints an exception, but it cannot change the next test's outcome.

The header comment also needs fixing, because it says the test waits on the latch with no mention of a bound. It should name the property and its default, say that each callback records why it failed, and say that a missing answer fails the test instead of blocking it. The comments on the status rule in the first test and on the error-flag rule in the second test stay as they are, because those rules do not change.

Take a server that answers the update with status 500. Today the first test sets testCorrect to false, await returns, and JUnit reports "expected:<true> but was:<false>". Under the new code the same run fails with a message that begins "saveDataClient answered with HTTP 500". Now take a server that accepts the connection and never responds. Today both tests block on await() indefinitely. With the property unset they will fail after 30 seconds with "saveDataClient gave no callback within 30 seconds", and with -Dcinexo.test.timeoutSeconds=5 they fail after 5 seconds.

One case the timeout covers without a separate guard is a 200 with a null body in the second test. The NullPointerException from response.body().getError() escapes onResponse before countDown is reached. Under the old code that was a silent hang. Under the new code it becomes a timeout failure. I leave that line as it is, because a null body on a 200 points at a converter problem, and now that the run can no longer hang, the timeout failure together with whatever the callback executor logs is enough to surface it.

Nothing outside this class changes. The class name and both test method names stay the same, so its entry in the TestCinexoAPI suite still resolves and runs both methods. The request sent to saveDataClient and its seven arguments in their present order are untouched, so the server sees exactly the same calls.

To confirm the behaviour, the service can be pointed at a port that accepts connections but never answers, with the property set to a small value. The run should end in a timeout failure instead of hanging. A stub that returns 500 should produce the HTTP-code message, and a stub that returns a body with error=true should make only the second test fail, with the error=true message.

@@ -1,9 +1,11 @@
 /*
  * Calls saveDataClient on the remote service with client details held in TestCinexoAPI, then waits
- * on a latch for the Retrofit callback. Both tests send the same request. The first passes on a
- * 200 status alone, while the second also requires the error flag in the response to be false.
- * Each callback sets testCorrect and counts the latch down, and the test thread asserts the flag
- * only after await returns.
+ * on a latch for the Retrofit callback, for at most the number of seconds given by the system
+ * property cinexo.test.timeoutSeconds (30 when unset). Both tests send the same request. The first
+ * passes on a 200 status alone, while the second also requires the error flag in the response to
+ * be false. Each callback sets testCorrect, records in failureReason why the call failed if it
+ * did, and counts the latch down. The test thread asserts the flag only after await returns, and a
+ * callback that never arrives fails the test instead of blocking it.
  */
 package test.com.lanmerix.cine;
 
@@ -12,6 +14,7 @@
 import com.lanmerix.cine.remote.pojos.ExistClientResponse;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
 
@@ -31,16 +34,24 @@
     private Context context;
     private CinexoAPI cinexoAPI;
 
+    // Upper bound on the wait for a callback, in seconds. Slow networks can raise it with
+    // -Dcinexo.test.timeoutSeconds=<n>; values below one are treated as one.
+    private static final long RESPONSE_TIMEOUT_SECONDS =
+            Math.max(1L, Long.getLong("cinexo.test.timeoutSeconds", 30L));
+
     private CountDownLatch countDownLatch;
     private boolean testCorrect;
+    // Says why testCorrect ended up false, so a failing assertion tells more than "expected true".
+    private String failureReason;
 
     @Before
     public void setup() throws Exception {
-        // Runs before every test, so each test starts with its own latch of count one and
-        // testCorrect set to false.
+        // Runs before every test, so each test starts with its own latch of count one,
+        // testCorrect set to false and no failure reason.
         cinexoAPI = CinexoAPI.Factory.getInstance(context);
         countDownLatch = new CountDownLatch(1);
         testCorrect = false;
+        failureReason = null;
     }
 
     @Test
@@ -62,20 +73,22 @@
                         // Any status other than 200, including other 2xx codes, counts as failure.
                         if (response.code() == 200)
                             testCorrect = true;
-                        else
+                        else {
                             testCorrect = false;
+                            failureReason = "saveDataClient answered with HTTP " + response.code();
+                        }
                         countDownLatch.countDown();
                     }
 
                     @Override
                     public void onFailure(Call<ExistClientResponse> call, Throwable t) {
                         testCorrect = false;
+                        failureReason = "saveDataClient failed: " + t;
                         countDownLatch.countDown();
                     }
                 });
 
-        countDownLatch.await();
-        Assert.assertEquals(true, testCorrect);
+        awaitResponseAndAssert();
     }
 
     @Test
@@ -98,10 +111,14 @@
                             boolean errorUpdate = response.body().getError();
                             if (!errorUpdate)
                                 testCorrect = true;
-                            else
+                            else {
                                 testCorrect = false;
-                        } else
+                                failureReason = "saveDataClient answered HTTP 200 but reported error=true";
+                            }
+                        } else {
                             testCorrect = false;
+                            failureReason = "saveDataClient answered with HTTP " + response.code();
+                        }
 
                         countDownLatch.countDown();
                     }
@@ -109,13 +126,22 @@
                     @Override
                     public void onFailure(Call<ExistClientResponse> call, Throwable t) {
                         testCorrect = false;
+                        failureReason = "saveDataClient failed: " + t;
                         countDownLatch.countDown();
                     }
                 });
 
-        // Blocks until onResponse or onFailure counts down. The latch also makes the callback's
-        // write to testCorrect visible here.
-        countDownLatch.await();
-        Assert.assertEquals(true, testCorrect);
+        awaitResponseAndAssert();
+    }
+
+    // Blocks until onResponse or onFailure counts down, but no longer than RESPONSE_TIMEOUT_SECONDS,
+    // so an unanswered request fails the test instead of hanging the run. Only when await returns
+    // true does the latch make the callback's writes to testCorrect and failureReason visible here,
+    // which is why the timeout is checked before either field is read.
+    private void awaitResponseAndAssert() throws InterruptedException {
+        boolean answered = countDownLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        Assert.assertTrue("saveDataClient gave no callback within " + RESPONSE_TIMEOUT_SECONDS
+                + " seconds", answered);
+        Assert.assertEquals(failureReason, true, testCorrect);
     }
 }
